The code that draws and applies the background strip tiles repeats itself. The same long strip check against BackObjects.bottomColorsAndImagesShowFor is written out six times. The card colour and border colour branches each spell out the full seven-argument shape redraw, and the two differ in only two colours. If someone changes how the card is redrawn, for example which kept radius or dash values it uses, they have to change both copies the same way. Please make each strip check and the shared redraw a single readable step. What the user sees when tapping any tile must not change.

Both public methods in this class choose their branch by asking whether BackObjects.bottomColorsAndImagesShowFor matches one of the strip keys. colorORImageShow asks twice, for the filter and texture keys. ChooseColorORImages asks four times, once per strip. Each check is a full chained expression. Since bottomColorsAndImagesShowFor is probably a String, the call is String.matches, which makes the conditions long and hides the one thing that differs between them: the key.

The second repetition matters more. The card colour branch and the border colour branch both call rectanglerShape.RectanglerShape with CreateCrad.mainLayout, backRectanglerRadiousOld, a card colour, backBorderWidthOld, a border colour, backBorderDashWidthOld and backBorderDashGapOld. The only differences are the card colour and border colour slots. The card branch passes colorsORImages[pos] with backBorderColorOld. The border branch passes backClrOld with colorsORImages[pos]. Two copies of a seven-argument call can drift apart, for instance if one gets a new kept value and the other does not. Also, a RectanglerShape is created at the top of ChooseColorORImages even when the filter or texture strip is showing, and it is never used there.

I plan two private helpers. isShowing(String strip) wraps the matches call, so each condition reads as isShowing(BackObjects.backFilterShow) and so on. redrawCard(int cardColor, int borderColor) builds the RectanglerShape and passes the kept radius, border width and dash values around the two colours. Each colour branch then reduces to its state update plus one redrawCard call. The shape object is created only when a redraw happens. The helpers use int colours because colorsORImages[pos] is an int going into those same slots today. backClrOld and backBorderColorOld are probably int fields too, since they fill the same parameters.

I also considered a helper for the filter and texture branches, which both set an image resource and an alpha on an overlay view. I am leaving those branches as they are. The types of CreateCrad.filter and textTure and of the two kept transparencies are not pinned down in this class. The alpha could go to either the float or the int setAlpha overload, and folding them together could quietly change which one is called. Those branches stay, apart from their conditions.

Behaviour must stay identical, including the order of side effects. In the card branch, getBackClr is still assigned before the redraw. In the border branch, backBorderColorOld is still assigned before the redraw. The if/else-if order is unchanged, so a key that matched more than one pattern would still take the same branch. The comment in the card branch says radius, border and dashes come from the kept values. That stays true, but since the border colour is now passed explicitly as the kept one, I will reword it to say only the card colour is new and the border colour stays kept. The border comment about the card colour staying backClrOld is still accurate.

Take a tap on the border colour strip at position 3. Today the code stores colorsORImages[3] in backBorderColorOld and calls RectanglerShape with mainLayout, backRectanglerRadiousOld, backClrOld, backBorderWidthOld, colorsORImages[3], backBorderDashWidthOld, backBorderDashGapOld. With the helpers, it stores the same value and calls redrawCard(backClrOld, colorsORImages[3]), which makes exactly that call. A tap on the card colour strip at position 0 now gives redrawCard(colorsORImages[0], backBorderColorOld), the same arguments as today's inline call. A tap on the filter strip sets isFilterSelected, the image and the alpha as before, and no RectanglerShape is created.

The callers create a BackCradColorORImageShow and call colorORImageShow and ChooseColorORImages with the same signatures. They are unaffected because both public methods keep their names and parameters. A test should check that each strip key still reaches its branch. For the two colour strips it should check that the shape is drawn with the expected card and border colours. For the filter strip it should check that isFilterSelected becomes true and the kept transparency is applied.

@@ -23,8 +23,7 @@
      * painted as a plain background colour.
      */
     public void colorORImageShow(ImageView imageView, int[] colorsORImages, int pos, Context context) {
-        if (BackObjects.bottomColorsAndImagesShowFor.matches(BackObjects.backFilterShow)
-                || BackObjects.bottomColorsAndImagesShowFor.matches(BackObjects.backTextTureShow)) {
+        if (isShowing(BackObjects.backFilterShow) || isShowing(BackObjects.backTextTureShow)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(colorsORImages[pos]);
         } else {
@@ -33,33 +32,45 @@
     }
 
     public void ChooseColorORImages(int[] colorsORImages, int pos) {
-        RectanglerShape rectanglerShape = new RectanglerShape();
-        if (BackObjects.bottomColorsAndImagesShowFor.matches(BackObjects.backColorsShow)) {
+        if (isShowing(BackObjects.backColorsShow)) {
             // A preview only: the colour panel's done keeps it, its cancel redraws backClrOld.
             BackObjects.getBackClr = colorsORImages[pos];
-            // Only the card colour is new here; radius, border and dashes come from the kept
-            // values.
-            rectanglerShape.RectanglerShape(CreateCrad.mainLayout, BackObjects.backRectanglerRadiousOld, colorsORImages[pos],
-                    BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld, BackObjects.backBorderDashWidthOld,
-                    BackObjects.backBorderDashGapOld);
-        } else if (BackObjects.bottomColorsAndImagesShowFor.matches(BackObjects.backBorderColorsShow)) {
+            // Only the card colour is new here; the border colour stays the kept one.
+            redrawCard(colorsORImages[pos], BackObjects.backBorderColorOld);
+        } else if (isShowing(BackObjects.backBorderColorsShow)) {
             // The border colour goes straight into the kept field, so it is kept at once, while
             // the card colour stays backClrOld.
             BackObjects.backBorderColorOld = colorsORImages[pos];
-            rectanglerShape.RectanglerShape(CreateCrad.mainLayout, BackObjects.backRectanglerRadiousOld, BackObjects.backClrOld,
-                    BackObjects.backBorderWidthOld, colorsORImages[pos], BackObjects.backBorderDashWidthOld,
-                    BackObjects.backBorderDashGapOld);
-        } else if (BackObjects.bottomColorsAndImagesShowFor.matches(BackObjects.backFilterShow)) {
+            redrawCard(BackObjects.backClrOld, colorsORImages[pos]);
+        } else if (isShowing(BackObjects.backFilterShow)) {
             // The flag records that a filter is on the card.
             BackObjects.isFilterSelected = true;
             CreateCrad.filter.setImageResource(colorsORImages[pos]);
             // The new image takes the kept transparency, so changing the filter keeps the chosen
             // opacity.
             CreateCrad.filter.setAlpha(BackObjects.backFilterTramsprancyOld);
-        } else if (BackObjects.bottomColorsAndImagesShowFor.matches(BackObjects.backTextTureShow)) {
+        } else if (isShowing(BackObjects.backTextTureShow)) {
             // The texture image is swapped the same way, with its own kept transparency.
             CreateCrad.textTure.setImageResource(colorsORImages[pos]);
             CreateCrad.textTure.setAlpha(BackObjects.backTextTureTransprancyOld);
         }
     }
+
+    /**
+     * Whether the strip named by the given key is the one shown now.
+     */
+    private boolean isShowing(String strip) {
+        return BackObjects.bottomColorsAndImagesShowFor.matches(strip);
+    }
+
+    /**
+     * Redraws the card shape with the given card and border colours; radius, border width and
+     * dashes always come from the kept values.
+     */
+    private void redrawCard(int cardColor, int borderColor) {
+        RectanglerShape rectanglerShape = new RectanglerShape();
+        rectanglerShape.RectanglerShape(CreateCrad.mainLayout, BackObjects.backRectanglerRadiousOld, cardColor,
+                BackObjects.backBorderWidthOld, borderColor, BackObjects.backBorderDashWidthOld,
+                BackObjects.backBorderDashGapOld);
+    }
 }
